The first aid rows take their background picture from a fixed choice of nineteen drawables, decided only by row position. A screen whose list is in another order, or is longer, can do nothing about it: every row past the nineteenth shows the same last picture.

Let a screen supply its own pictures by row position. If there are more rows than pictures, the last supplied one repeats. Supplying nothing, or an empty set, brings the standard pictures back. Rows already on screen should follow the change. Screens that supply nothing must look exactly as they do now.

The background picture of a row is settled inside getView by a long chain of comparisons on position. Each branch calls setBackgroundResource with one hard-wired drawable, so the choice is buried in control flow and nothing outside the adapter can influence it. The class header says as much: the picture depends on the row's position and not on anything in the data. That is a reasonable rule for one particular list, but it ties the adapter to that list's order and length.

The awkwardness shows in two situations. If the entries arrive in a different order, each picture stays with its position and ends up beside another name. If there are more than nineteen entries, everything from position 19 on falls into the final else and shows sence_19, just as position 18 does. A screen that knows better pictures for its rows has no way to say so short of copying the adapter.

What I want is a way for the screen to hand over its own set of drawable ids, ordered by row position, while the present set stays as the default. For that the pictures have to become data. A chain of branches cannot be swapped at run time, but an array can, so the nineteen standard ids move into a constant table and a field points at whichever table is in force. The field starts out on the standard table.

I considered leaving the chain in place and putting a check for custom pictures in front of it. That would be a smaller change, but it would leave two lookup mechanisms side by side, each with its own rule for positions past the end. With a table, both the standard and the supplied set go through the same short lookup, and the rule that the last picture repeats is written once. The chain already behaves that way, since its last comparison and its else both give sence_19.

Picking the picture from the entry itself would be the other obvious direction, because it would survive reordering without any help from the screen. The present lines only use bean.name, though, and matching drawables against display names would break as soon as a text changes. Whether the entry carries some stable key that could serve would have to be checked in DepatermentJson, so I leave that alone. Supplying ids by position is modest, and it lets a screen that reorders its list pass the pictures in the matching order.

The table needs care at one spot. The chain does not run straight through the numbers: position 10 shows sence_12 and position 11 shows sence_11, after which position 12 goes on with sence_13. I can't tell from the code whether that swap is deliberate, but it is what users see today, so the table must hold sence_12 before sence_11. I put a remark on the table so that nobody tidies the order later without realising that it changes two rows.

Some values make the equivalence concrete. For position 10 the present chain sets sence_12; under the new lookup the index is the smaller of 10 and 18, which is 10, and that slot holds sence_12. For position 25 the chain runs through to the else and sets sence_19; the new lookup takes the smaller of 25 and 18 and lands on the last slot, again sence_19. So without supplied pictures each row keeps what it has.

Now suppose a screen supplies three drawables. Today there is no such call, and position 1 shows sence_2 while position 7 shows sence_8 whatever the screen would prefer. With the new setter, position 1 shows the second supplied drawable, and position 7 shows the third, because the index is capped at 2. Repeating the last picture is a better fallback than returning to the standard set halfway down, which would mix two styles in one list.

An absent or empty array needs a defined meaning, because the lookup reads the last slot and an empty array has none. I treat both as a request for the standard pictures, which also gives a screen a way to undo an earlier choice. A supplied array is cloned, so a screen that later reuses or alters its own array does not change the rows behind the adapter's back. The ids themselves are not examined; they go to setBackgroundResource just as the fixed ones do.

The setter calls notifyDataSetChanged, so an attached list rebinds its rows and shows the new pictures. The neighbouring setSelectedPosition only stores its value, and I leave it as it is; following its example here would mean that new pictures appear only when rows happen to be bound again, which would look erratic. Calling the setter before the adapter is attached is harmless, since there are no observers to tell yet. Recycled rows are no concern either, because the background is set on every bind.

For existing code nothing has to change. ActFirstAidSense builds the adapter from itself and json.data, and the two-argument constructor keeps that form. I prefer a setter to another constructor parameter because the pictures are optional and may be changed or reset later, which a constructor argument would not allow. The header comment gets one more line so that it mentions the supplied set; the statement that the picture goes by position remains true.

A test should pin the standard mapping first, above all positions 9 to 12, position 18 and something well beyond it such as 25, so that the swap and the repeated last picture are both held fast. It should then supply a short set and check a row inside it and a row past its end, pass null and an empty array and expect the standard pictures again, and alter the caller's array after handing it over to see that the rows do not follow. Finally, a registered observer should be told once for each call of the setter.

@@ -1,6 +1,7 @@
 /*
  * Lists DepatermentJson.Data entries as first_aid_item rows, each with the entry's name and a
  * background picture. The picture is chosen by the row's position, not by anything in the data.
+ * It comes from the set given to setPictures, or from the standard set if none was given.
  * getCount and getItem read the list given to the constructor directly. A null list counts as
  * empty, and a recycled row gets its cached views back from the Holder in its tag.
  */
@@ -25,10 +26,38 @@
 	private int selectedPosition;
 	List<DepatermentJson.Data> list;
 
+	// The standard pictures by row position. The numbers do not run straight through:
+	// position 10 holds sence_12 and position 11 holds sence_11.
+	private static final int[] STANDARD_PICTURES = {
+		R.drawable.sence_1, R.drawable.sence_2, R.drawable.sence_3,
+		R.drawable.sence_4, R.drawable.sence_5, R.drawable.sence_6,
+		R.drawable.sence_7, R.drawable.sence_8, R.drawable.sence_9,
+		R.drawable.sence_10, R.drawable.sence_12, R.drawable.sence_11,
+		R.drawable.sence_13, R.drawable.sence_14, R.drawable.sence_15,
+		R.drawable.sence_16, R.drawable.sence_17, R.drawable.sence_18,
+		R.drawable.sence_19
+	};
+
+	// Never empty: setPictures falls back to the standard set.
+	private int[] pictures = STANDARD_PICTURES;
+
 	public AdaFirstAid(Context context, List<DepatermentJson.Data> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the background pictures by row position, as drawable resource ids. Rows past the end
+	 * of the array reuse its last picture. Null or an empty array brings the standard set back.
+	 */
+	public void setPictures(int[] pictures) {
+		if (pictures == null || pictures.length == 0) {
+			this.pictures = STANDARD_PICTURES;
+		} else {
+			this.pictures = pictures.clone();
+		}
+		notifyDataSetChanged();
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
@@ -73,54 +102,16 @@
 		// The name is the only field of the entry that is shown.
 		holder.first_aid_txt.setText(bean.name);
 		
-		// Positions 0 to 9 map to sence_1 to sence_10, position 10 maps to sence_12, position 11
-		// maps to sence_11, and positions 12 to 18 map to sence_13 to sence_19. For example,
-		// position 10 shows sence_12. Any position past 18 reuses sence_19, so reordering the list
-		// changes which entry gets which picture.
-		if(position == 0){
-			holder.first_aid_re.setBackgroundResource(R.drawable.sence_1);
-		}else if(position == 1){
-			holder.first_aid_re.setBackgroundResource(R.drawable.sence_2);
-		}else if(position == 2){
-			holder.first_aid_re.setBackgroundResource(R.drawable.sence_3);
-		}else if(position == 3){
-			holder.first_aid_re.setBackgroundResource(R.drawable.sence_4);
-		}else if(position == 4){
-			holder.first_aid_re.setBackgroundResource(R.drawable.sence_5);
-		}else if(position == 5){
-			holder.first_aid_re.setBackgroundResource(R.drawable.sence_6);
-		}else if(position == 6){
-			holder.first_aid_re.setBackgroundResource(R.drawable.sence_7);
-		}else if(position == 7){
-			holder.first_aid_re.setBackgroundResource(R.drawable.sence_8);
-		}else if(position == 8){
-			holder.first_aid_re.setBackgroundResource(R.drawable.sence_9);
-		}else if(position == 9){
-			holder.first_aid_re.setBackgroundResource(R.drawable.sence_10);
-		}else if(position == 10){
-			holder.first_aid_re.setBackgroundResource(R.drawable.sence_12);
-		}else if(position == 11){
-			holder.first_aid_re.setBackgroundResource(R.drawable.sence_11);
-		}else if(position == 12){
-			holder.first_aid_re.setBackgroundResource(R.drawable.sence_13);
-		}else if(position == 13){
-			holder.first_aid_re.setBackgroundResource(R.drawable.sence_14);
-		}else if(position == 14){
-			holder.first_aid_re.setBackgroundResource(R.drawable.sence_15);
-		}else if(position == 15){
-			holder.first_aid_re.setBackgroundResource(R.drawable.sence_16);
-		}else if(position == 16){
-			holder.first_aid_re.setBackgroundResource(R.drawable.sence_17);
-		}else if(position == 17){
-			holder.first_aid_re.setBackgroundResource(R.drawable.sence_18);
-		}else if(position == 18){
-			holder.first_aid_re.setBackgroundResource(R.drawable.sence_19);
-		}else{
-			holder.first_aid_re.setBackgroundResource(R.drawable.sence_19);
-		}
+		// The picture goes by position, so reordering the list changes which entry gets which one.
+		holder.first_aid_re.setBackgroundResource(pictureFor(position));
 		
 		
 		return convertView;
+	}
+
+	// Any position past the end of the current set reuses its last picture.
+	private int pictureFor(int position) {
+		return pictures[Math.min(position, pictures.length - 1)];
 	}
 
 	/**
